On Android 8.0 and later, system notifications posted by this helper carry no notification channel. When the app targets API level 26 or higher, the system refuses to show them, so every call silently does nothing on modern devices. The custom notification sound and the silent option are also ignored there, because sound and alerting are controlled by the channel, not by the individual notification. Notifications should appear again on current Android versions. Normal notifications should keep their custom sound and lights, silent ones should stay quiet, and older releases should behave exactly as they do today.

The helper builds every notification with the single-argument `Notification.Builder(context)` constructor and posts it through `NotificationManager.notify`. That constructor predates notification channels. On Android 8.0 (API 26) and later, a notification without a channel is rejected when the app targets API 26 or higher: the system logs a warning and nothing appears in the shade. The only caller posts app-level messages with the app name as the title, so on current devices users simply never see them.

There is a second, quieter problem on the same versions. `getBuilder` relies on `setDefaults` and `setSound` to tell a normal notification from a silent one. `build` turns `silent` into `defaults = 0`, and `getBuilder` attaches the raw `notification` sound only when `defaults != 0`. From API 26 on, both calls are ignored for alerting; the channel's importance, sound and lights decide what happens. So even if a channel were added naively, every notification would alert the same way, and the `silent` flag would mean nothing.

This means I need channels, and I need two of them, because a channel's sound and importance are fixed per channel and cannot vary per notification. One channel, "notification_default", gets `IMPORTANCE_DEFAULT`, the app's raw notification sound with notification audio attributes, and lights enabled. That mirrors what `DEFAULT_LIGHTS` plus the custom sound do on older releases. The other, "notification_silent", gets `IMPORTANCE_LOW`, no sound, no lights and no vibration, which matches `defaults = 0` with no sound attached. Pre-O notifications never vibrate here either, since `DEFAULT_LIGHTS` does not include vibration, so leaving vibration off on both channels keeps the behaviour the same.

The channel is picked in `exec` from the value it already receives: `defaults == 0` means silent. I considered passing the `silent` boolean through `build` → `exec` → `getBuilder` instead. But `defaults` already encodes it, and `getBuilder` already tests `defaults != 0` for the same decision. A second parameter carrying the same fact could drift out of step with it. The public `build` signature stays untouched, so the existing caller compiles and behaves as before.

Creating the channel has to happen before `notify`. `createNotificationChannel` is idempotent. If the channel exists, the system keeps the user's chosen settings and only refreshes the name. So calling it on every post is safe and cheap, and I don't need a "created already" flag. That also means the channel name follows the current locale whenever a notification is posted. For the name I reuse `R.string.notification_title`, which `build` already falls back to when no title is given, so no new resource is needed. The silent channel gets the same name with " (silent)" appended so the two entries can be told apart in system settings. That suffix is a plain English string. It is the one piece of new user-visible text, and it only appears in the app's notification settings screen.

The builder itself must be created with the channel on API 26+. I use `new Notification.Builder(context, channelID)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older versions the existing single-argument constructor stays, so nothing changes below 8.0. `setDefaults` and `setSound` remain in place. They are what older releases use, and on newer releases they are harmless because the channel takes precedence.

The sound URI is now needed in two places: in `getBuilder` for pre-O devices and on the default channel for O and later. I move the existing `"android.resource://" + package + "/" + R.raw.notification` expression into a small private helper so both use exactly the same URI. The string is unchanged, so older devices play exactly the same sound.

The new channel method also checks the SDK level itself, not only at the call site. `NotificationChannel` and `createNotificationChannel` do not exist before API 26, and the guard inside the method keeps it safe if another call site is ever added. The imports needed are `NotificationChannel`, `AudioAttributes` and `Build`. All of them come from the Android framework the file already depends on.

A comment in `build` says that silent mode drops the default lights and that `getBuilder` then attaches no sound. After the change that is only part of the story, because on newer releases the silent channel is what keeps the notification quiet. I extend the comment so it stays true.

For example, take `build(context, "Hi", "msg", 0, true, 5, null)` on an Android 13 device, with the app targeting a current API level. Today: `defaults` becomes 0, the builder has no channel, and `notify(5, …)` is dropped by the system, so nothing shows. With the change: `exec` picks "notification_silent", creates it with `IMPORTANCE_LOW` and no sound, builds with that channel, and notification 5 appears quietly. Now the same call with `silent = false` on that device. Today: also nothing. With the change: "notification_default" is created with the raw notification sound and lights, and the notification appears and plays that sound.

On an Android 7 device, both calls behave as they do now. The SDK check skips channel creation, the single-argument builder is used, and `setDefaults(DEFAULT_LIGHTS)` plus `setSound` (or neither, when silent) decide the alerting.

Some edge cases remain. The user can later change a channel's importance or sound in system settings, and the app cannot override that. This is intended platform behaviour, and it is why recreating the channel on each post is harmless. Posting again with the same `notificationID` still replaces the earlier notification, including when the second post moves it to the other channel. `getNotification()` is left as is, since it still works and replacing it is not part of making notifications appear.

A test should check three things. On API 26+, after a silent and a non-silent `build`, both channel IDs exist with the expected importance and sound, and each notification carries the matching channel ID. On API 25 and below, no channel is created and the notification carries the same defaults and sound URI as before. A repeated `build` must not reset a channel whose importance the user has lowered.

@@ -1,11 +1,14 @@
 package android.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.UUID;
 
@@ -15,6 +18,11 @@
  * Static helper that posts a single system notification. Instances carry no state.
  */
 public class SysNotificationBuilder {
+    // channel for notifications that play the notification sound and lights (Android 8.0+)
+    private static final String CHANNEL_DEFAULT = "notification_default";
+    // channel for silent notifications (Android 8.0+)
+    private static final String CHANNEL_SILENT = "notification_silent";
+
     public SysNotificationBuilder() {
     }
 
@@ -45,6 +53,7 @@
         // set notification silent
         int defaults = Notification.DEFAULT_LIGHTS;
         // Silent drops the default lights, and getBuilder then attaches no sound either.
+        // On Android 8.0 and later a silent notification is posted to the silent channel instead.
         if (silent) {
             defaults = 0;
         }
@@ -67,8 +76,14 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // since Android 8.0 a notification is only shown when it is posted to an existing channel
+        String channelID = defaults == 0 ? CHANNEL_SILENT : CHANNEL_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, notificationManager, channelID);
+        }
+
         Notification.Builder builder = getBuilder(
-                context, title, content, when, defaults, pendingIntent);
+                context, title, content, when, defaults, channelID, pendingIntent);
 
         // Posting again with the same notificationID replaces the earlier notification rather than
         // adding one.
@@ -78,14 +93,19 @@
     // get Android system notification builder
     private static Notification.Builder getBuilder(
             Context context, String title, String content, long when, int defaults,
-            PendingIntent pendingIntent) {
-        Notification.Builder builder = new Notification.Builder(context);
+            String channelID, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setTicker(content);
+        // defaults and sound only apply before Android 8.0, later the channel decides
         builder.setDefaults(defaults);
         // a silent notification comes with no defaults
         if (defaults != 0) {
-            builder.setSound(Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.notification));
+            builder.setSound(getSoundUri(context));
         }
 
         // The notification is dismissed once the user taps it.
@@ -96,6 +116,42 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setWhen(when);
         return builder;
+    }
+
+    // sound played by a notification that is not silent
+    private static Uri getSoundUri(Context context) {
+        return Uri.parse("android.resource://"
+                + context.getPackageName() + "/" + R.raw.notification);
+    }
+
+    // create the notification channel on Android 8.0 and later; once a channel exists the system
+    // keeps its settings, so creating it again only refreshes its name
+    private static void createChannel(Context context, NotificationManager notificationManager,
+                                      String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name = context.getResources().getString(R.string.notification_title);
+        NotificationChannel channel;
+        if (CHANNEL_SILENT.equals(channelID)) {
+            channel = new NotificationChannel(channelID, name + " (silent)",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(channelID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(getSoundUri(context), attributes);
+            channel.enableLights(true);
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     // get notification handler activity
